The chain's step logic is hard to follow. One method both handles a worker's failed result and starts the next worker, steered by a true/false flag, and run() has to pass a dummy "success" just to get started. The control flow nests three levels deep. I want the failure decision and the advance step to read separately, with every outcome unchanged, including the ignored reports and the interrupt behaviour.

Today startNext(boolean success) does two jobs. It is guarded by isInterrupted() and then checks whether a failed result should stop a sequential chain. Only after that does it advance index, fetch the next worker with ListUtil.getOrNull, and either finish with success or start that worker. The boolean only matters for the failure check. run() calls startNext(true) purely to skip that check, and onResult turns wt.getResult() != null into the flag. The result is an if inside an if/else inside an if, and the comment "true = success" is there to explain a parameter that exists mostly for one caller.

The failure decision belongs where the result is known, which is onResult. I will make startNext take no argument. It will only advance: return early when interrupted, move to the next position, finish with true when the worker is null, and otherwise set the listener and start the worker. onResult will ignore any sender other than current, as now, and also return early when interrupted. If sequential is set and the result is null, it calls finishWith(false); in every other case it calls startNext(). I considered keeping the flag and just flattening startNext with early returns. That would still leave run() passing a meaningless true. Splitting by caller removes the flag entirely. I keep the local wt in startNext rather than reading the field current again. A worker can report from its own thread as soon as it starts, and the local keeps setListener and start on the same object.

The interrupt check now appears in two places, in onResult and in startNext. Both are needed. onResult can reach finishWith(false) without going through startNext, and run() reaches startNext directly, so the old single guard covered both paths. The only change in order is that getResult() is no longer called when the chain is already interrupted. It is a getter, so nothing observable changes. A report with sender equal to current still behaves as before, including the degenerate case where both are null. The comments in startNext move with their lines. The comment in run about an empty list finishing at once stays true.

Take sequential = true with workers [A, B], where A reports a null result. Under the present code, onResult calls startNext(false), which is not interrupted, so finishWith(false) runs, done becomes false and the listener is told once. Under the new code, onResult sees a null result with sequential set and calls finishWith(false) directly, with the same outcome. With sequential = false and the same report, the present code takes the else branch, index goes from 0 to 1 and B starts. The new code calls startNext(), which does exactly that. For an empty list, run() sets done to true and index to -1. startNext then gets null at position 0 and finishes with true, as before.

A test should pin down a few things. A sequential chain stops at the first null result with isDone() false. A non-sequential chain runs every worker and ends with isDone() true. A report from a stale worker is ignored. After interrupt() the listener is never called.

@@ -39,36 +39,26 @@
         this.threads = threads;
     }
     
-    // true = success
-    private final void startNext(boolean success)
+    private final void startNext()
     {
         // Once interrupted, no further worker starts and the listener, already cleared by
         // interrupt(), is never called.
-        if (!isInterrupted())
+        if (isInterrupted())
+            return;
+        final ThreadType wt;
+        ++index;
+        wt = ListUtil.getOrNull(threads, index);
+        current = wt;
+        // A null worker is taken as the end of the list, so an empty list finishes at once with
+        // success.
+        if (wt == null)
         {
-            if ((!success) && sequential)
-            {
-                finishWith(false);
-            }
-            else
-            {
-                ThreadType wt;
-                ++index;
-                wt = ListUtil.getOrNull(threads, index);
-                current = wt;
-                // A null worker is taken as the end of the list, so an empty list finishes at once
-                // with success.
-                if (wt == null)
-                    finishWith(true);
-                else
-                {
-                    // The worker reports back to onResult, which starts the next one from its
-                    // thread.
-                    wt.setListener(this);
-                    wt.start();
-                }
-            }
+            finishWith(true);
+            return;
         }
+        // The worker reports back to onResult, which starts the next one from its thread.
+        wt.setListener(this);
+        wt.start();
     }
     
     private final void finishWith(boolean completed)
@@ -97,9 +87,15 @@
     public final void onResult(Object sender)
     {
         final ThreadType wt = current;
-        // Reports from any other sender, such as a worker that is no longer current, are ignored.
-        if (sender == wt)
-            startNext(wt.getResult() != null);
+        // Reports from any other sender, such as a worker that is no longer current, are ignored,
+        // and so is every report once the chain is interrupted.
+        if ((sender != wt) || isInterrupted())
+            return;
+        // With sequential set, a null result ends the chain early; otherwise the next worker starts.
+        if ((wt.getResult() == null) && sequential)
+            finishWith(false);
+        else
+            startNext();
     }
     
     public final boolean isDone()
@@ -129,6 +125,6 @@
         // With an empty list, startNext finishes at once and done stays true.
         done = true;
         index = -1;
-        startNext(true);
+        startNext();
     }
 }
